The tests for the not-rooted dialog only try balances of 0 and 25, so the edges of the 10-point price are never checked. Nothing confirms that 9 points still lock help, that exactly 10 points pay once and leave 0, or that the second paid click also opens the search. The 15-second give-up is only tested when Tapjoy never answers. Nothing checks that it stays quiet once Tapjoy has connected. I want these cases covered, with the repeated dialog checks shared, so a mistake at the price boundary or a stray timeout toast fails a test.

The class opens the not-rooted dialog through openDialog and checks it in three tests. helpIsLockedWithoutPoints uses a balance of 0. It asserts that the pbLoading spinner is GONE, that tvMessage and the positive button are VISIBLE, that the neutral button is disabled, and that it reads "Root help (0/10)". pointsUnlockHelpWhichSpendsThemAndSearches starts at 25 points and checks "Root help (10/10)" enabled. It clicks, then expects 15 left and an ACTION_VIEW intent whose data starts with the search prefix. It clicks a second time and expects 5 left, then finds help locked at "Root help (5/10)". givesUpAfterFifteenSecondsWithoutTapjoy installs a connect that never answers. It expects no toast at 14 seconds and the device_not_rooted_failed toast by 16.

That leaves the cost boundary barely covered. The only balances tried are 0 and 25, plus the 15 and 5 left after spending. A comparison written as greater-than instead of greater-or-equal would still pass every check here. With 25 and 15 help is enabled either way, and with 5 and 0 it is disabled either way. The two values that tell those comparisons apart are 9 and 10, and neither appears. The label logic is only half exercised too. The comment says 25 shows 10/10 because the count is capped at the cost, and 5 shows 5/10. A balance just under the cost would confirm that the label shows the points as held there, not something clamped or rounded.

The second click in the 25-point test is also under-checked. It clicks the neutral button of a freshly opened dialog without first asserting that this dialog shows "10/10" and is enabled. With 15 points it should be both. Afterwards only the balance is checked, not that another search was started. So a regression where the second payment is taken but no browser opens would go unnoticed.

The timeout test covers the path where connect never calls back. Nothing checks the opposite case, where the stand-in Tapjoy connects normally. There the dialog loads, but the same 15-second cutoff is probably still scheduled on the main looper. If the cancel were missing, the user would see the failure toast after a dialog that had already loaded fine. No current test idles long enough after a normal open to notice.

The same group of checks now repeats, and the new cases would repeat it more. These are the three visibility assertions for a loaded dialog, the enabled-plus-label pair on the neutral button, and the three-line browser intent check. I will pull them into three private helpers placed next to openDialog. assertLoaded checks the spinner GONE and the message and positive button VISIBLE. assertHelp takes the dialog, whether help should be unlocked, and the number shown. It asserts isEnabled equals that flag and the text equals "Root help (" + shown + "/10)", and returns the button so a test can click it. assertSearchStarted takes the next started activity from shadowOf(activity) and asserts it is not null. It then asserts the ACTION_VIEW action and the search prefix.

Rewriting the existing assertions through these helpers keeps every check they make. assertFalse(help.isEnabled()) becomes assertEquals(false, help.isEnabled()), which is the same condition. The browser block gains a not-null assertion. Before, a missing intent would have failed with a NullPointerException on getAction; now it fails with a clear assertion. That needs a new static import of assertNotNull.

Inside the 25-point test, I put assertLoaded on the first dialog, since a balance of 25 should load the same way as 0. For the second spend I open the dialog and assert it shows "10/10" unlocked before clicking it. After the balance check of 5 I call assertSearchStarted again. getNextStartedActivity consumes the intent queue, so this second call checks the second search and not a leftover from the first. The final locked check at 5 becomes assertHelp(openDialog(activity), false, 5), which asserts what the old three lines did.

For the boundary I add two tests. The first sets 9 points and opens the dialog. It expects a loaded dialog, help disabled and "Root help (9/10)", and a balance still at 9, which also pins that opening the dialog spends nothing. Under a correct greater-or-equal check the 9 stays locked, and under a mistaken "greater than 8" it would unlock, so this test catches that mistake. The second sets exactly 10. It expects "Root help (10/10)" enabled, clicks, and idles so the spend callback and the browser start both run. It then expects 0 left and a search started, and the next dialog to show "Root help (0/10)" disabled. Had the comparison been strict, 10 would show 10/10 but disabled, and the first assertHelp would fail.

Worked through with values: at 10 points, the current tests never look, so a strict comparison passes everything. The new test expects enabled at 10, then 0 after the click, then locked at 0/10. At 9 points it expects locked at 9/10 and nothing spent, which fails a comparison that is off by one the other way.

The third new test opens the dialog with the default stand-in and the default balance of 0, and asserts it is loaded. It then idles the main looper for 20 seconds. With the 1 second openDialog already idled, that is well past the 14-to-16-second window the timeout test establishes. It asserts that ShadowToast.getTextOfLatestToast() is still null, following the existing test's assertEquals(null, ...) style. It also asserts that the dialog still looks loaded and help is still locked at 0/10. If the cutoff were not cancelled on a successful connect, the toast would appear and this test would fail. It probably runs its checks after PhoneCase has reset toasts between tests, as the timeout test already relies on a null latest toast at its start.

I considered a third shadow whose connect calls the listener's failure method straight away, to cover a refused connection. But I would have to guess both the listener's method names on the stand-in and what the dialog does on an explicit failure. So I leave that path alone and cover only behaviour the current assertions already establish.

The @After hook already resets the balance to 0 after every test, so setting 9 or 10 in the new tests leaks nothing. The connected test depends on that reset to start at 0. The new tests that touch the balance declare throws Exception, as the existing reflective one does. The connected test does not read the balance, so like givesUpAfterFifteenSecondsWithoutTapjoy it needs no throws clause.

The class comment at the top describes the tests as a list ending with the timeout path. I extend it to mention the connected case and the shared helpers so it stays accurate. The "Worked numbers" comment in the 25-point test still holds as written. The comment in helpIsLockedWithoutPoints still describes what assertLoaded and assertHelp check, so it stays beside the helper calls.

No production code changes, and no existing assertion is weakened. Each old check is either kept verbatim or routed through a helper that asserts the same condition, plus the added null guard and the extra checks on the second spend.

@@ -5,12 +5,15 @@
  * Points are written into the Tapjoy class's private static balance by reflection and read back
  * the same way. The @After hook zeroes that balance because the static value outlives a single
  * test. The last test swaps in a Tapjoy.connect that never calls back, which leads to the timeout
- * path.
+ * path, and a connected dialog is checked never to reach it. Balances of 9 and 10 pin the edges of
+ * the 10-point price. Helpers near openDialog hold the checks for a loaded dialog, the help button
+ * and the search intent so the cases share them.
  */
 package com.king.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +96,48 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void helpIsLockedWithoutPoints() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = openDialog(activity);
-
-        // With 0 points the dialog has nothing to load: the spinner is hidden, the message and
-        // positive button are shown, and help is disabled.
+    /**
+     * Checks the dialog has finished loading: the spinner is gone and the message and the positive
+     * button are up.
+     */
+    private static void assertLoaded(AlertDialog dialog) {
         assertEquals(View.GONE, dialog.findViewById(R.id.pbLoading).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvMessage).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    /**
+     * Checks whether the neutral help button is enabled and that its label shows the given points
+     * out of the 10 that help costs. Returns the button so a test can click it.
+     */
+    private static Button assertHelp(AlertDialog dialog, boolean unlocked, int shown) {
         Button help = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(help.isEnabled());
+        assertEquals(unlocked, help.isEnabled());
+        assertEquals("Root help (" + shown + "/10)", help.getText().toString());
+        return help;
+    }
+
+    /**
+     * Checks the next started activity is a browser opened on a web search about rooting through an
+     * ACTION_VIEW intent.
+     */
+    private static void assertSearchStarted(MainActivity activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getData().toString().startsWith("http://lmgtfy.com/?q=root"));
+    }
+
+    @Test
+    public void helpIsLockedWithoutPoints() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openDialog(activity);
+
+        // With 0 points the dialog has nothing to load: the spinner is hidden, the message and
+        // positive button are shown, and help is disabled.
+        assertLoaded(dialog);
         // The label shows the points held out of the 10 that help costs.
-        assertEquals("Root help (0/10)", help.getText().toString());
+        assertHelp(dialog, false, 0);
     }
 
     @Test
@@ -118,27 +149,69 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = openDialog(activity);
 
-        Button help = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(help.isEnabled());
-        assertEquals("Root help (10/10)", help.getText().toString());
+        assertLoaded(dialog);
+        Button help = assertHelp(dialog, true, 10);
 
         help.performClick();
         // Drains the main looper so the spend callback and the browser start have both happened
         // before the checks.
         idle();
         assertEquals(15, balance().getInt(null));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The help click opens a web search about rooting through an ACTION_VIEW intent.
-        assertTrue(browser.getData().toString().startsWith("http://lmgtfy.com/?q=root"));
+        assertSearchStarted(activity);
 
         // 15 points pay once more; the 5 left lock help again
-        openDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertHelp(openDialog(activity), true, 10).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(5, balance().getInt(null));
-        help = openDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(help.isEnabled());
-        assertEquals("Root help (5/10)", help.getText().toString());
+        // The second payment opens a second search of its own.
+        assertSearchStarted(activity);
+        assertHelp(openDialog(activity), false, 5);
+    }
+
+    @Test
+    public void onePointShortKeepsHelpLocked() throws Exception {
+        // 9 is the largest balance below the cost of 10, so help stays locked and the label shows
+        // the 9 points as held. Opening the dialog spends nothing.
+        setBalance(9);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openDialog(activity);
+
+        assertLoaded(dialog);
+        assertHelp(dialog, false, 9);
+        assertEquals(9, balance().getInt(null));
+    }
+
+    @Test
+    public void exactCostPaysOnceAndLeavesNothing() throws Exception {
+        // 10 points are exactly the cost: help unlocks at 10/10, one click spends all of them, and
+        // the next dialog is back to 0/10 and locked.
+        setBalance(10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openDialog(activity);
+
+        assertLoaded(dialog);
+        assertHelp(dialog, true, 10).performClick();
+        idle();
+        assertEquals(0, balance().getInt(null));
+        assertSearchStarted(activity);
+
+        assertHelp(openDialog(activity), false, 0);
+    }
+
+    @Test
+    public void connectedDialogDoesNotTimeOut() {
+        // When connect answers, the cutoff that givesUpAfterFifteenSecondsWithoutTapjoy reaches must
+        // not fire later on. Well past it there is still no failure toast, and the dialog keeps its
+        // loaded state.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openDialog(activity);
+        assertLoaded(dialog);
+
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertLoaded(dialog);
+        assertHelp(dialog, false, 0);
     }
 
     @Test
